The reader-connect test only checks the listener's last result. If the device manager reported the connection twice, or sent a second report after the first, the test would still pass. The test should require exactly one report, and that the first result still holds a moment later.

Today the listener lambda handed to startDeviceManager writes `code + " " + extend` into a one-slot `result` array. The test waits until that slot is non-null and compares it with the expected "1 bluetoothName:…&deviceId:…" string. Every call overwrites the slot, and the test stops looking as soon as the first value appears. Two things slip through. A duplicate callback carrying the same text is never noticed. A later callback, such as a second report after the connection, is also missed, because the assertion has already run. A host app that reacts to the callback would act twice in either case, so this is worth pinning down in the device-manager flow itself.

Counting calls in a second one-slot int array fits the pattern the test already uses for `result`. It needs nothing from the SDK beyond the listener contract. I turn the lambda into a block that increments `calls[0]` and then stores the result. I considered asserting on the connect screen's state after the tap, such as whether the dialog closes. But the only guaranteed contract here is the listener, so the count is the sharper and safer check.

Once `waitFor` sees a result, I idle the main looper for another second, the same duration the test already uses to let the screen start. That gives any late report time to arrive. Then I assert that `calls[0]` is 1 and that `result[0]` still equals the expected string. I pull the expected text into a local so it is built once and used for both comparisons. The existing assertion stays exactly as strict as before. `waitFor` probably polls or idles on its own, so an extra idle afterwards should not disturb the @After close of the M35 connection.

For example, suppose one report arrives with code 1, the name and the serial. The old and new checks both pass, with `calls[0]` equal to 1. Now suppose that report is followed by one with code 0. The old check has usually already passed on the first value. The new check fails either on `calls[0]` being 2 or on `result[0]` no longer matching.

@@ -44,9 +44,14 @@
         // The default adapter is switched on before the device manager starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot array lets the lambda store the listener's result for the assertions below.
+        // One-slot arrays let the lambda store the listener's result, and count how often the
+        // listener is called, for the assertions below.
         final String[] result = new String[1];
-        SDKTrade.getInstance().startDeviceManager(host, (code, message, extend) -> result[0] = code + " " + extend);
+        final int[] calls = new int[1];
+        SDKTrade.getInstance().startDeviceManager(host, (code, message, extend) -> {
+            calls[0]++;
+            result[0] = code + " " + extend;
+        });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SDKMainLayoutActivity.class.getName(), started.getComponent().getClassName());
         Activity connect = Robolectric.buildActivity(SDKMainLayoutActivity.class, started).setup().get();
@@ -70,6 +75,13 @@
         CashierTest.waitFor(() -> result[0] != null);
         // The extend value has the form bluetoothName:<name>&deviceId:<serial>, and it follows the
         // code 1.
-        assertEquals("1 bluetoothName:" + CommunicationManagerBase.READER_NAME + "&deviceId:" + CommunicationManagerBase.READER_SERIAL, result[0]);
+        String expected = "1 bluetoothName:" + CommunicationManagerBase.READER_NAME + "&deviceId:" + CommunicationManagerBase.READER_SERIAL;
+        assertEquals(expected, result[0]);
+
+        // Another second of looper time must bring no further report: the listener hears about the
+        // connection exactly once, and the result it got first still stands.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
+        assertEquals(expected, result[0]);
     }
 }
